The offline reminders repeat at fixed intervals: 259200 seconds for the sync reminder, 86400 for offline-submitted assignments and 60 for unsubmitted quizzes. Nobody can space them out or silence one, so a student who stays offline gets the quiz reminders again on practically every run.

Let the configuration values `notification_interval_sync`, `notification_interval_assignment` and `notification_interval_quiz` set each interval in seconds. A negative number turns that reminder off. A value that is missing, empty, zero or not a number keeps today's interval, and a non-numeric one is also logged as a warning. The sync reminder's "not yet due" log line should report the interval in use instead of 72 hours.

Each of the three reminders decides whether it is due in the same way: it subtracts a stored time from `current_time` and compares the result with a number of seconds. That number is a literal in each case. The sync check uses 259200, the assignment check uses 86400 and the quiz check uses 60. The only way to change how often a reminder comes back is to change the code.

The quiz value is where this hurts most. The task is scheduled at a fixed rate of 7200000 milliseconds, which is two hours, so by the next run far more than 60 seconds have passed since the last stamp. In practice the quiz check succeeds on every offline run. Someone without a connection for a day is reminded about the same quizzes roughly every two hours, and nothing lets them ask for less.

I want the interval to be a stored value that falls back to the present number. The configuration store is the natural home for it, because the three checks already stamp their last times there through `updateConfigurationDataInDB`, and `userEntity` is at hand at the point of each check. Passing intervals through the constructor would be the obvious alternative, but then the values would be fixed when the service creates the task, and a changed preference would need a new task.

Reading the value at the moment of the check means a new setting counts from the next offline run. It also keeps the existing construction with a single context argument exactly as it is, so the service that schedules the task needs no attention. The cost is one more configuration read per reminder per run, which is nothing at a two-hour rhythm.

The rules for interpreting a stored value belong in one place, so I add `getReminderInterval`. It takes the key, the stored text and the default, and returns seconds. I pass the text in rather than the `UserEntity`, so the helper does no storage access of its own, and the key serves only to name the culprit in a warning. The three defaults become named constants with the same numbers the checks hold today.

Null and blank text both mean that nobody has set anything, so they give the default. Zero does too. I considered letting zero mean "off", but a zero is a likely initial value for a configuration row, and silently losing all reminders because of an untouched row would be a nasty surprise. A negative number is something a person or a settings screen has to write on purpose, so that is the value that turns a reminder off.

Text that is not a number needs care. If the `NumberFormatException` escaped from the helper, it would break out of the check in progress, and a typing mistake in the sync interval could cost the user the assignment and quiz reminders as well. I catch it inside the helper, log a warning with the key and the bad value, and return the default. A number too large for a `long` takes the same route, since `Long.parseLong` rejects it with the same exception.

For "off" I return `Long.MAX_VALUE` rather than a special marker that each check would have to test. The comparison is `>=` between elapsed seconds and the interval, and no real difference between two Unix times comes near that value, so the condition is simply never true. Each check keeps its one comparison, and there is no second branch that could be forgotten in one of the three.

A reminder that is off also never reaches the code inside its condition, so its last time is not stamped while it is silent. If it is turned on again after a week, the elapsed time is counted from the old stamp, and it is probably due at the next offline run. I think that is right: the user has just asked to be reminded again, and the pending work has been waiting all along.

With numbers, take a quiz stamp of 1,000,000 and a run at 1,007,200. The elapsed time is 7200, which is at least 60, so the present lines queue the reminders. With `notification_interval_quiz` set to 28000, the new lines compare 7200 with 28000 and skip. A run at 1,028,800 gives 28800, which is enough, and the reminders are queued then. With no value stored, the comparison is still with 60 and the first run queues them as it does now.

For the sync reminder, a last time of 1,000,000 and a current time of 1,259,200 give exactly 259200, and today that queues it. The same times with `notification_interval_sync` at "-1" compare 259200 with `Long.MAX_VALUE`, so nothing is queued. With "0", an empty string or "3 days" the interval is 259200 again and the reminder goes out, the last of these with a warning in the log.

There is one trap in choosing values. `current_time` is read before the checks, while the stamp is taken by a fresh call once a check has succeeded, so the stamp can be a second later than the time the run compared with. An interval of exactly 7200 may therefore see 7199 at the next run and wait one run longer. Values a little below a multiple of two hours avoid that, and any interval shorter than the timer's period just means every offline run. I leave the stamping alone, as it is a separate matter.

The log line in the sync check says the time "is not 72 hrs", which becomes wrong as soon as another interval is stored. I reword it to say that the interval has not passed and to print the interval in seconds. For a reminder that is off it prints the very large number, which is at least recognisable. The comments that state the intervals as fixed facts, including the worked examples and the header, need to speak of defaults instead.

Tests should pin the helper's rules through the checks: null, "", "0" and "abc" keep the default boundaries, so 59 seconds skips the quizzes and 60 queues them; a stored "28000" skips at 27999 and queues at 28000; "-1" never queues and leaves the stamp alone. One more case should put a bad sync interval beside a due quiz reminder and expect the quizzes still to be queued. What still has to be checked is that `getConfigurationInfo` returns null for a key with no row; it probably does, and the default depends on it.

@@ -4,9 +4,10 @@
  * configuration keys, it uses the stored time, or falls back to that sync time when the value is
  * null or "0". When the elapsed Unix seconds reach the key's interval, it stamps the key with the
  * current time and then saves the matching notifications through SyncNotificationManager. The
- * intervals are 259200 for the sync reminder, 86400 for offline-submitted assignments and 60 for
- * unsubmitted quizzes. The constructor applies a log4j file configuration before the task is
- * scheduled.
+ * default intervals are 259200 for the sync reminder, 86400 for offline-submitted assignments and
+ * 60 for unsubmitted quizzes. Three further configuration keys can replace these intervals or,
+ * with a negative number, turn a reminder off. The constructor applies a log4j file configuration
+ * before the task is scheduled.
  */
 package com.talbevel.app.background;
 
@@ -36,6 +37,23 @@
 import app.notification.NotificationItem;
 
 public class NotificationCheckTask extends TimerTask{
+    // Configuration keys that hold the interval of each reminder in seconds. They are read on every
+    // offline run, so a changed value counts from the next run on.
+    private static final String SYNC_INTERVAL_KEY = "notification_interval_sync";
+    private static final String ASSIGNMENT_INTERVAL_KEY = "notification_interval_assignment";
+    private static final String QUIZ_INTERVAL_KEY = "notification_interval_quiz";
+
+    // Intervals in seconds that apply while the matching key holds no usable value.
+    // 72 hours × 3600 s = 259200 s.
+    private static final long DEFAULT_SYNC_INTERVAL = 259200;
+    // 24 hours × 3600 s = 86400 s.
+    private static final long DEFAULT_ASSIGNMENT_INTERVAL = 86400;
+    // One minute, which is shorter than the time between two runs of the timer.
+    private static final long DEFAULT_QUIZ_INTERVAL = 60;
+
+    // Interval of a reminder that is turned off: the elapsed seconds never reach it.
+    private static final long REMINDER_OFF = Long.MAX_VALUE;
+
     private Logger logger = null;
 
 
@@ -63,6 +81,35 @@
     }
 
 
+
+    // Turns the stored text of an interval key into the seconds that must pass before the reminder
+    // is queued again. A negative number gives REMINDER_OFF.
+    private long getReminderInterval(String intervalKey, String storedInterval, long defaultInterval) {
+
+        if (storedInterval == null || storedInterval.trim().equals("")) {
+            return defaultInterval;
+        }
+
+        long interval;
+        try {
+            interval = Long.parseLong(storedInterval.trim());
+        } catch (NumberFormatException e) {
+            // Handled here so that one bad interval does not stop the other reminders.
+            logger.warn(" interval is not a number, default is used == " + intervalKey + " value == " + storedInterval + " default == " + defaultInterval);
+            return defaultInterval;
+        }
+
+        // Zero counts as not set, the same as for the stored last notification times.
+        if (interval == 0) {
+            return defaultInterval;
+        }
+
+        if (interval < 0) {
+            return REMINDER_OFF;
+        }
+
+        return interval;
+    }
 
     private void sendPendingNotifications() {
 
@@ -128,12 +175,12 @@
                 // Parses the same string again as an int for the log message; a value that does
                 // not fit an int throws, and the outer catch then skips every remaining check.
                 int syncTime_For_72Hrs = Integer.parseInt(lastNotificationTime);
-                // 72 hours × 3600 s = 259200 s.
-                int sevenTwOHoursTime = 259200;
+                long syncInterval = getReminderInterval(SYNC_INTERVAL_KEY,
+                        userEntity.getConfigurationInfo(SYNC_INTERVAL_KEY), DEFAULT_SYNC_INTERVAL);
                 long syncDayCount = (current_time - sync_time_value);
                 // For example, a last time of 1,000,000 and a current time of 1,259,200 give
-                // exactly 259200, so the reminder is queued.
-                if (syncDayCount >= sevenTwOHoursTime) {
+                // exactly 259200, so with the default interval the reminder is queued.
+                if (syncDayCount >= syncInterval) {
 
                     ContentValues dataSet = new ContentValues();
                     dataSet.put("value", ApplicationUtil.getCurrentUnixTime());
@@ -142,15 +189,16 @@
                     userEntity.updateConfigurationDataInDB(dataSet, "last_notification_time");
                     SyncNotificationManager.getInstance(context).saveSyncPendingNotification();
                 } else {
-                    logger.warn(" sync time no notification need to be shown as time is not 72 hrs == syncTime" + syncTime_For_72Hrs + " sevenTwOHoursTime == " + sevenTwOHoursTime);
+                    logger.warn(" sync time no notification need to be shown as the interval has not passed == syncTime" + syncTime_For_72Hrs + " interval in seconds == " + syncInterval);
                 }
             }
 
             if (assignmentLastDate != null && !assignmentLastDate.equals("")) {
 
                 int notificationAssignmentLastDate = Integer.parseInt(assignmentLastDate);
-                // 24 hours × 3600 s = 86400 s.
-                int secondIndex = 86400;
+                // 24 hours unless another interval is stored.
+                long secondIndex = getReminderInterval(ASSIGNMENT_INTERVAL_KEY,
+                        userEntity.getConfigurationInfo(ASSIGNMENT_INTERVAL_KEY), DEFAULT_ASSIGNMENT_INTERVAL);
 
                 long assignmentCurrentSecond = (current_time - notificationAssignmentLastDate);
                 if (assignmentCurrentSecond >= secondIndex) {
@@ -180,13 +228,14 @@
             if (quizLastTime != null && !quizLastTime.equals("")) {
 
                 int notificationQuizLastDate = Integer.parseInt(quizLastTime);
-                // A 60-second interval, so any offline run at least a minute after the last stamp
-                // queues the quiz reminders again.
-                int secondIndex = 60;
+                // With the default of 60 seconds, any offline run at least a minute after the last
+                // stamp queues the quiz reminders again. A larger stored interval spaces them out.
+                long secondIndex = getReminderInterval(QUIZ_INTERVAL_KEY,
+                        userEntity.getConfigurationInfo(QUIZ_INTERVAL_KEY), DEFAULT_QUIZ_INTERVAL);
 
                 long quizCurrentSecond = (current_time - notificationQuizLastDate);
-                // For example, a last time of 1,000,000 and a current time of 1,000,059 give 59
-                // and are skipped, while 1,000,060 queues them.
+                // For example, with the default interval a last time of 1,000,000 and a current
+                // time of 1,000,059 give 59 and are skipped, while 1,000,060 queues them.
                 if (quizCurrentSecond >= secondIndex) {
 
                     ContentValues dataSet = new ContentValues();
